Closing the native ad in an article list does nothing today. The ad stays in the list and comes back with every later data update. Each time the screen resumes, the ads module is also asked again, so a fresh ad appears even though the user has just dismissed one. The user's choice also does not survive the fragment being recreated, for example on rotation.

Once the user closes the ad, it should leave the list at once. It should stay out for that list, including after the fragment is recreated. Sections that never closed an ad should behave exactly as they do now.

Today the fragment holds at most one native ad in mGBNativeAd. onUpdateAdapterData strips any GBNativeAd from the incoming items and reinserts the held ad at its index, but only when mGBNativeAd is not null. onResume asks the ads module for a new ad whenever the section allows ads and the module is active. onCloseAd, the AdsManagerListener callback for a closed ad, has an empty body, and its comment says the list keeps whatever it already shows. Closing therefore has no visible effect. The held ad is still set, so the next onUpdateAdapterData puts it straight back. The next onResume calls buildFacebookNativeAdsManager again, which will probably deliver another ad.

The root of the problem is that the fragment has no notion of "the user has dismissed ads here". Every path that brings an ad into the list only asks whether an ad is available. None of them asks whether the user wants one. I want a single piece of state that records the dismissal. Every path that can bring an ad into the list should consult it: the request on resume, the insertion on update, and the refresh right after closing.

I considered simply nulling mGBNativeAd in onCloseAd, which the current null check seems to invite. That is not enough, for two reasons. First, onUpdateAdapterData only removes ads from the items while mGBNativeAd is non-null. With the ad nulled, an ad already present in the items would survive the removal and stay on screen. Second, nothing stops a later ad callback, or the next resume, from setting mGBNativeAd again. The ArticleListFragment subclass also implements a native-ads listener, so it probably assigns the field itself. A dedicated boolean, mAdClosed, is the honest representation. I still drop the held ad on close so the fragment does not keep a dismissed ad alive, but the flag is what carries the decision.

In onResume the condition gains a third term in front, so a closed section no longer calls buildFacebookNativeAdsManager at all. That avoids a network request whose result would be thrown away anyway. The existing two checks and their order stay as they are, and the comment above them is reworded to say all three must pass.

In onUpdateAdapterData the removal of existing ads now runs when an ad is held or when ads have been closed. The insertion runs only when an ad is held and ads are not closed. I deliberately do not make the removal unconditional. When no ad is held and nothing was closed, the present code passes the items through untouched. A subclass that puts its own ad objects into the list would probably depend on that, so that path keeps exactly today's behaviour. The index logic is unchanged: an index at or past the size still appends, and the comment's example of index 5 with 3 items appending at position 3 still holds. I rewrite the opening comment because its claim that any ad is removed before the current one is added now has a second case.

onCloseAd does three things. It sets the flag, drops the held ad, and, if the fragment is still added, hands a fresh copy of the current items to onUpdateAdapterData so the adapter receives the list without the ad. This mirrors what ArticleListFragment already does when it refreshes, calling onUpdateAdapterData with a new ArrayList built from getmItemsList(). I follow the same pattern instead of reaching into the adapter directly. getmItemsList() most likely contains the ad while it is shown, since processOnCellClick already has to filter "facebooknativead" items out of it. That is what makes removal through onUpdateAdapterData effective. I write the copy with an explicit ArrayList<Object>, because the loop in processOnCellClick iterates getmItemsList() as GBItem.

If the fragment is no longer attached when the callback arrives, there is no list to refresh and no activity to lean on. In that case I return after setting the state. The flag alone keeps the ad out the next time the list is built. I assume the callback arrives on the main thread, as a tap on the ad's close control would. That is probably true of the bridge implementation, but it still has to be checked.

A dismissal that vanishes on rotation would feel broken. The flag is therefore saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. That needs the android.os.Bundle import. Both overrides call super first, so whatever AbsBaseListFragment does in those lifecycle methods keeps happening. The key is local instance state only, nothing a server or persistent storage reads, so its name is free to choose. I do not persist the flag beyond the fragment's saved state. A brand new visit to the section starts without it and may show an ad again, which is the expected scope of "closing this ad".

Consider a concrete case. The items are A, B, Ad, C, and the held ad has index 2. Under the present lines, closing leaves mGBNativeAd set. The next update removes Ad from A, B, Ad, C and reinserts it at 2, so the list reads A, B, Ad, C again. After a resume a new ad request is made as well. Under the new lines, closing sets mAdClosed and nulls the ad. The immediate refresh runs removeIf because the flag is set, skips insertion, and passes A, B, C to the base class. A later update with the same four items also yields A, B, C, and onResume makes no request.

A second case is a section where the user never closes anything. There mAdClosed stays false, so the removal condition reduces to mGBNativeAd != null and the insertion condition is unchanged. With items A, B, C and an ad at index 5, both versions give A, B, C, Ad. With no held ad, both versions pass the items through untouched.

processOnCellClick needs no change. It already skips "facebooknativead" items and null entries when building items_ids, so removing the ad does not alter which articles the detail screen pages through. The clicked index is computed within items_ids, so it is unaffected. The field comments are updated: the one on mGBNativeAd now mentions that no ad is inserted while ads are closed, and that closing resets the field. The new flag is protected so subclasses that assign mGBNativeAd from their own ad callbacks can respect it, though the insertion guard already protects them if they do not.

A test should pin down four behaviours. After onCloseAd, onUpdateAdapterData with a list containing a GBNativeAd passes on a list without it, even once mGBNativeAd is set again afterwards. onResume with the flag set never calls buildFacebookNativeAdsManager. The flag survives a save-and-restore round trip through a Bundle. With the flag unset and no held ad, the items reach the base class exactly as given, including any ad objects they contain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -31,24 +32,60 @@
 public abstract class ArticleBaseListFragment extends AbsBaseListFragment implements AdsManagerListener {
 
 	/**
-	 * Stays null until it is set, and onUpdateAdapterData adds no ad while it is null.
+	 * Key under which the closed state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_AD_CLOSED = "article_list_ad_closed";
+
+	/**
+	 * Stays null until it is set, and onUpdateAdapterData adds no ad while it is null or while
+	 * mAdClosed is set. Closing the ad sets it back to null.
 	 */
 	protected GBNativeAd mGBNativeAd;
 
 	/**
-	 * Closing an ad needs no action here, so the list keeps whatever it already shows.
+	 * Set once the user closes the ad. From then on this fragment neither asks the ads module for
+	 * a new ad on resume nor puts an ad into the list, also after it is recreated.
+	 */
+	protected boolean mAdClosed;
+
+	/**
+	 * Closing the ad takes it out of the list at once and keeps it out: the held ad is dropped,
+	 * mAdClosed is set so no later update or resume brings an ad back, and the current items are
+	 * handed to onUpdateAdapterData again so the adapter gets them without the ad.
 	 */
 	@Override
 	public void onCloseAd() {
+		mAdClosed = true;
+		mGBNativeAd = null;
+
+		// A fragment that is no longer attached has no list to refresh; the flag alone keeps the ad
+		// out once the list is built again.
+		if (!isAdded()) {
+			return;
+		}
+
+		// A copy is passed, in the same way as other refreshes of the list, so the ad is removed
+		// from the data handed to the adapter and not from the list being read.
+		onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A closed ad stays closed when the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Both checks must pass, so a section with ads disabled never asks the module for ads even
-		// when the module is active.
-		if(!Settings.getGbsettingsSectionsAdsDisabled(mSectionId) && AdsModuleManager.getInstance().isModuleActivated()) {
+		// All three checks must pass, so a list whose ad the user closed, or a section with ads
+		// disabled, never asks the module for ads even when the module is active.
+		if(!mAdClosed && !Settings.getGbsettingsSectionsAdsDisabled(mSectionId) && AdsModuleManager.getInstance().isModuleActivated()) {
 			// This fragment is passed as the listener, so the ads manager reports back through the
 			// AdsManagerListener methods.
 			AdsModuleManager.getInstance().getBridgeImplementation().buildFacebookNativeAdsManager(getActivity(), this);
@@ -57,11 +94,15 @@
 
 	@Override
 	protected void onUpdateAdapterData(List<Object> items) {
-		// Any ad is removed before the current one is added, so repeated updates and the ads of
-		// earlier resumes never show twice. If the list is too short for its index, it goes at the end. For example, index 5 with 3 items
-		// appends it at position 3.
-		if(mGBNativeAd != null) {
+		// Any ad is removed when an ad is held or when ads were closed, so repeated updates and the
+		// ads of earlier resumes never show twice, and a closed ad does not come back with the items.
+		// Without a held ad and without a close, the items pass through untouched.
+		if(mGBNativeAd != null || mAdClosed) {
 			items.removeIf(item -> item instanceof GBNativeAd);
+		}
+		// The held ad is put back only while ads are not closed. If the list is too short for its
+		// index, it goes at the end. For example, index 5 with 3 items appends it at position 3.
+		if(mGBNativeAd != null && !mAdClosed) {
 			// An index equal to the size also appends, which is the same as inserting at that
 			// position.
 			if(items.size() < mGBNativeAd.getIndex() + 1) {
@@ -120,4 +161,11 @@
 		NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the closed state survives recreation of the fragment.
+		outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
+	}
+
 }
